Segments can only be edited one field at a time. Moving a segment and changing its kind and label means three separate change notifications, and anything listening sees two half-finished states in between. There is also no way to move just one bound, or slide a segment by an offset, without reading both bounds and calling the range setter by hand.

I want one operation that sets range, kind and label together and announces the change at most once. I also want convenient ways to move the start alone, move the end alone, or shift both bounds while keeping the length. All of them must keep the token index consistent exactly as the range setter does today, and honour flag 8 the same way.

Right now every setter on Segment stands alone. setKind, setLabel and setRange each compare the incoming value with the stored one. On a difference they store it and call fireChanged, which passes this object, cast to Conduit, to Segment.registry.release. A caller that wants to re-describe a segment completely, with a new range, kind and label, has to make three calls, so release runs three times. The registry sees the segment first with the new range but the old kind and label, then with the new kind but the old label, and only then in its final state. Nothing in the class lets a caller group those writes.

Flag 8 makes this worse. When flag 8 is set, the first setter called stores unconditionally and goes through flushChange. That clears the flag, refreshes the entry in TokenRegistry.tokenComparator with insertHandle, and fires. The second and third setters then run the plain path. A full rewrite of a pending segment therefore gives one flush plus up to two ordinary change events, and which field gets the flush depends only on the order the caller happens to pick.

The range setter is also the only way to touch the bounds. Moving just the end, which is one of the fields the index comparators order on, means writing setRange(getStart(), newEnd). Sliding a segment means reading both bounds and adding the offset twice. Both are easy to get subtly wrong at call sites, and both belong naturally to a record whose job is a time range.

My plan is to split each setter into two layers. A private store step compares, writes and reports whether anything changed. The public setter decides what to announce. storeKind and storeLabel hold exactly the comparisons setKind and setLabel make today: the int comparison, and Objects.equals for the label, so null against null still counts as unchanged. storeRange takes the current body of setRange from the bound comparison on. That covers the early return when neither bound differs, the notifyAdded call before the bounds change, the notifyRemoved call after, and the comments describing that sequence. It returns true only when a bound moved. The three public setters keep their flag-8 branches word for word, call their store step, and fire when it reports a change. Their observable behaviour stays identical, and Conduit's setKind(mode) call gets the same result as now.

On top of that I add update(aStart, anEnd, aKind, aLabel). With flag 8 set it writes all four fields and calls flushChange once, so the pending segment gets one index refresh and one event no matter how many fields it carried. Without the flag it runs storeRange, storeKind and storeLabel and ORs their results together. I use the non-short-circuit |= on booleans on purpose, so every store step runs even after an earlier one has already reported a change. If any of them reported a change, it calls fireChanged exactly once.

The index work in update happens only inside storeRange, so a change to kind or label alone never touches TokenRegistry.tokenComparator. That matches setKind and setLabel today. I considered wrapping three setter calls behind a suppression flag instead. That would add a new piece of state to a Record subclass whose flags field already carries meaning I don't control, and a forgotten reset would silence events for good. Returning a boolean from a private helper keeps the whole thing local.

setStart and setEnd simply delegate to setRange with the other bound taken from the current field, and shift(delta) delegates with both bounds moved by delta. Delegating rather than writing fields directly means the flag-8 branch, the early return when nothing moves, and the index sequence all come from one place. I don't want a second copy of the notifyAdded and notifyRemoved ordering to drift from the first. That also means setStart on a flag-8 segment writes the unchanged end back and flushes, which is harmless and consistent with setRange.

Here is an example. Take a segment at 5..9 with kind 1 and label "a", and flag 8 clear. Today setRange(6, 10), setKind(2) and setLabel("b") make one notifyAdded/notifyRemoved pair and three release calls. With the new code, update(6, 10, 2, "b") makes the same single index pair and one release call. update(5, 9, 2, "a") on the original segment skips the index entirely and releases once. update(5, 9, 1, "a") does nothing at all, the same as three no-op setter calls today.

A second example uses flag 8. A pending segment that receives setKind(2), setRange(6, 10) and setLabel("b") today takes the flush on setKind: insertHandle and one release. Then setRange runs the plain path with its own index pair and a second release, and setLabel adds a third release. update(6, 10, 2, "b") on the same pending segment gives exactly one insertHandle and one release, and leaves flag 8 cleared, just as the first setter would have.

For shift, a segment at 5..9 shifted by 3 becomes 8..12, and shifting by 0 hits the early return in storeRange without any index traffic or event. A negative delta works the same way. I do not check for overflow. start + delta wraps the way long arithmetic always does in Java, which matches the rest of the class, since setRange accepts any pair of longs without checking that start ≤ end. Adding such validation only to the new methods would make them reject ranges the old setter accepts, so I leave ordering checks out of all of them.

Only the class-level comment becomes false. It says setRange is the one setter that touches the index on a plain change. After the change setStart, setEnd, shift and update can also reach it, though always through the same range path, so I reword that sentence and mention update's single notification. The doc comment on setKind about equal values being a no-op stays true, and so does the comment on the registry field, since fireChanged is still the only place the change event comes from.

Nothing in the wire format moves. writeTo, readFrom, serializedSize and equals are untouched, and the tagged field numbers 1 to 4 stay as they are. No public name is renamed. The new methods are additions, and the store helpers are private, so Conduit and the comparators compile unchanged. The comparators read start and end directly as public fields, and the fields keep the same names and types.

A test should pin down the event counts above by using a registry whose release counts calls. The counts are: one release for update with several differing fields, zero for update with all-equal values, and exactly one insertHandle and one release for update under flag 8, with the flag cleared afterwards. It should also check that update with only kind or label differing makes no notifyAdded or notifyRemoved calls, while a change to the bounds makes exactly one of each. Finally it should check that setEnd, setStart and shift leave the untouched bound alone and produce the same index and event traffic as the equivalent setRange call.

@@ -3,8 +3,9 @@
  * described by BeatgraphTypes.trackType. The setters store a changed value and call fireChanged,
  * which hands this object, cast to Conduit, to the static Segment.registry. When flag 8 is set the
  * setters store unconditionally, and flushChange also refreshes this record's entry in
- * TokenRegistry.tokenComparator. setRange is the one setter that also touches that index on a
- * plain change.
+ * TokenRegistry.tokenComparator. Range changes, whether through setRange, setStart, setEnd, shift
+ * or update, are the only ones that also touch that index on a plain change. update sets range,
+ * kind and label together and announces the result with at most one change event.
  */
 package org.elrotra.bpmdj.mixedit.beatgraph;
 
@@ -66,12 +67,21 @@
       flushChange();
       return;
     }
+    if (!storeKind(aKind)) return;
+    this.fireChanged();
+    return;
+  }
+
+  /**
+   * Stores aKind when it differs from the current kind, without firing a change event. Returns
+   * whether the kind changed.
+   */
+  private boolean storeKind(int aKind) {
     int c = 0;
     c |= this.kind != aKind ? 1 : 0;
-    if (c == 0) return;
+    if (c == 0) return false;
     this.kind = aKind;
-    this.fireChanged();
-    return;
+    return true;
   }
 
   public void setLabel(String aLabel) {
@@ -80,13 +90,22 @@
       flushChange();
       return;
     }
+    if (!storeLabel(aLabel)) return;
+    this.fireChanged();
+    return;
+  }
+
+  /**
+   * Stores aLabel when it differs from the current label, without firing a change event. Returns
+   * whether the label changed.
+   */
+  private boolean storeLabel(String aLabel) {
     int c = 0;
     // Objects.equals lets a null label compared with null count as unchanged instead of throwing.
     c |= !Objects.equals(this.label, aLabel) ? 1 : 0;
-    if (c == 0) return;
+    if (c == 0) return false;
     this.label = aLabel;
-    this.fireChanged();
-    return;
+    return true;
   }
 
   public void setRange(long aStart, long anEnd) {
@@ -96,12 +115,22 @@
       flushChange();
       return;
     }
+    if (!storeRange(aStart, anEnd)) return;
+    this.fireChanged();
+    return;
+  }
+
+  /**
+   * Stores the new bounds and updates TokenRegistry.tokenComparator when either bound differs,
+   * without firing a change event. Returns whether the range changed.
+   */
+  private boolean storeRange(long aStart, long anEnd) {
     // Each differing bound sets bit 0 of c, so c is nonzero when start, end or both change;
     // setRange(5, 9) on a segment already at 5..9 returns here without touching the index.
     int c = 0;
     c |= (this.start != aStart ? 1 : 0);
     c |= (this.end != anEnd ? 1 : 0);
-    if (c == 0) return;
+    if (c == 0) return false;
     // The entry leaves TokenRegistry.tokenComparator before start and end change and goes back
     // in after, so the index never keeps it under the old range.
     if (c != 0) {
@@ -114,6 +143,50 @@
       Conduit c_ = (Conduit) this;
       TokenRegistry.tokenComparator.notifyRemoved(c_);
     }
+    return true;
+  }
+
+  /**
+   * Moves only the start bound; the end stays where it is. Behaves exactly like setRange.
+   */
+  public void setStart(long aStart) {
+    setRange(aStart, this.end);
+  }
+
+  /**
+   * Moves only the end bound; the start stays where it is. Behaves exactly like setRange.
+   */
+  public void setEnd(long anEnd) {
+    setRange(this.start, anEnd);
+  }
+
+  /**
+   * Moves both bounds by delta, keeping the length of the segment. A delta of 0 is a no-op.
+   */
+  public void shift(long delta) {
+    setRange(this.start + delta, this.end + delta);
+  }
+
+  /**
+   * Sets range, kind and label together. Without flag 8 only the fields that differ are stored,
+   * the index entry is refreshed only when a bound moves, and a single change event fires when
+   * anything changed. With flag 8 set every field is stored and the pending change flushed once.
+   */
+  public void update(long aStart, long anEnd, int aKind, String aLabel) {
+    if ((this.flags & 8) != 0) {
+      this.start = aStart;
+      this.end = anEnd;
+      this.kind = aKind;
+      this.label = aLabel;
+      flushChange();
+      return;
+    }
+    // |= on booleans does not short-circuit, so every field is stored even after a change.
+    boolean changed = false;
+    changed |= storeRange(aStart, anEnd);
+    changed |= storeKind(aKind);
+    changed |= storeLabel(aLabel);
+    if (!changed) return;
     this.fireChanged();
     return;
   }
